On the student picker for a bulk message, ticking or unticking a student takes effect at once. Leaving with back or the toolbar's home arrow therefore keeps the changes exactly as confirming does, so a teacher who backs out may still message students never confirmed. Only confirming should change the selection. Going back with unconfirmed changes should ask first and then leave the earlier selection as it was; without changes it should simply close. Clearing every tick must also be confirmable, which it is not today. Unconfirmed ticks must survive a rotation, as they do now.

The selection is a single list, `selectedOgrenciList`, in the companion object. The checkbox listener in `bind` writes straight into it: a tick adds the student, an untick removes every entry with the same `tckimlikno`. By the time the user decides how to leave the screen, the shared list has already changed.

That makes the two exits equivalent. The confirm item only calls `finish()`, and `onBackPressed` only calls `finishWithAnim()`. Neither touches the list, so a confirmed visit and an abandoned one leave the same data behind. The screen for adding a note to parents refers to this activity, and it probably reads the list when it comes back to the front. For a bulk message that matters, because the list most likely decides who receives it.

There is a second half to the problem. The confirm item is visible only while `showMenubar` is set or the list is non-empty. If a user returns to remove everybody, the last untick hides confirm and back is the only way out. Today that happens to work because the untick has already been applied. Once back means "discard", an emptied selection would become impossible to save, so the visibility rule has to change together with the meaning of back.

I separate the ticks in progress from the confirmed selection. A private `draftOgrenciList` is filled from `selectedOgrenciList` when the screen is opened, the checkboxes read and write only the draft, and confirm copies the draft back. Leaving any other way needs no cleanup, because the shared list has not been touched.

The obvious alternative is to keep writing to the shared list, take a snapshot on opening and restore it on back. It is shorter, but the shared list then holds unconfirmed ticks for the whole visit, and every exit has to remember to restore it. An exit that bypasses `onBackPressed` would keep them. With a draft, a forgotten path fails on the safe side: nothing changes unless `commitDraft` runs.

Where the draft lives needs some care. As a plain field of the activity it would be lost on rotation, whereas ticks survive rotation today because their list is static. I could save it in the instance state, but the list holds `Ogrenci` objects and I would first have to check whether they can go into a `Bundle`. Keeping the draft in the companion object, next to the confirmed list, gives the same lifetime as today without that question. `startDraft` then runs only when `savedInstanceState` is null, so a recreated activity continues with the ticks it had.

If the process is killed and the screen is restored, `savedInstanceState` is not null and both lists start out empty again. The confirmed selection is lost in that situation already, so the draft adds no new kind of loss. I deliberately do not clear the draft in `onDestroy`: a newly opened instance can run `onCreate` before the old one is destroyed, and a late clear would wipe the new visit's ticks. Seeding on every fresh start makes the clear unnecessary.

To decide whether there is anything to discard, I compare the two lists as sets of `tckimlikno`. Comparing the lists directly would be wrong, because unticking a student and ticking them again moves that student to the end. The order would differ although the user has changed nothing, and the question on leaving would be a nuisance. The sets also follow the identity that the checkbox logic already uses.

Take an empty confirmed list and a student whose `tckimlikno` is "111". Under the present lines, ticking the student puts them into `selectedOgrenciList`, and pressing back closes the screen with that student still in it. Under the new lines the tick goes into the draft only. Back finds {"111"} against an empty set and asks; answering "Evet" closes the screen with `selectedOgrenciList` still empty, while "Hayır" closes only the dialog. Pressing confirm instead leaves the student in the shared list, exactly as confirm does now.

Now take a confirmed list with "111" and "222", `showMenubar` false, and a user who unticks both. Today the list is empty after the second untick and the confirm item disappears. With `canConfirm`, the draft is empty but differs from the confirmed set, so confirm stays visible, and pressing it empties the shared list. If the user backs out and answers "Evet", both students are still selected. When both lists are empty and `showMenubar` is false, confirm stays hidden as it is now.

I prefer asking on back to discarding silently. Back has been keeping ticks until now, so somebody used to that would otherwise lose a long selection without a word. `MaterialDialog` is already the library this screen uses, and the home arrow needs no separate treatment because it calls `onBackPressed`. When the draft matches the confirmed selection, the screen closes directly through `finishWithAnim()`, with no extra step.

`selectedOgrenciList` keeps its name, type and visibility, and `commitDraft` changes its contents in place instead of assigning a new list. Code that holds a reference to the same `ArrayList` therefore still sees the confirmed result. What such code no longer sees is ticks that were never confirmed, which is the point of the change. The draft and its helpers are private, so nothing outside can start to depend on them.

Row recycling needs no new handling. The listener is still replaced before `isChecked` is restored, so a row that goes from a ticked student to an unticked one fires the new student's listener, which removes an entry the draft does not contain. The check against double adding moves into `setDraftSelected`, so a restored tick does not add its student twice. Students already in the confirmed list but absent from the rows on screen are copied into the draft and come back unchanged on confirm.

A test should tick a student, press back and accept the question, then check that `selectedOgrenciList` is what it was before. It should repeat the tick with confirm and find the student in the list. Further cases are unticking everybody and confirming an empty selection, recreating the activity in the middle of a visit and still finding the ticks, and unticking then re-ticking the same student, after which back must close without asking. An existing test already opens this picker from the bulk message flow; if it leaves by confirming it should pass unchanged, but that still has to be checked.

@@ -2,10 +2,13 @@
  * Shows the students of one branch and class as a checkbox list and collects the ticked ones for a
  * bulk message. onCreate reads the ids from the intent, binds the RecyclerView and calls
  * showOgrenciList, which fetches students through ApiRequests.ogrenciGetir and hands wrapped view
- * models to fillOgrencilerUI. Each row's checkbox adds or removes its student in
- * selectedOgrenciList, keyed by tckimlikno, then invalidates the options menu. The confirm item is
- * visible only while showMenubar is set or the selection is non-empty. The selection lives in the
- * companion object, so it is shared by all instances and outlives the activity after finish.
+ * models to fillOgrencilerUI. Each row's checkbox adds or removes its student in draftOgrenciList,
+ * keyed by tckimlikno, then invalidates the options menu. The draft starts as a copy of
+ * selectedOgrenciList and is written back only by the confirm item; back and home ask before they
+ * discard a changed draft. The confirm item is visible only while showMenubar is set, the draft is
+ * non-empty or the draft differs from the confirmed selection. Both lists live in the companion
+ * object, so they are shared by all instances; the confirmed selection outlives the activity after
+ * finish, while the draft is filled again each time the screen is opened.
  */
 package com.tl.okyanusiletisim.ogretmen.activities
 
@@ -33,8 +36,22 @@
     lateinit var subeID: String
     lateinit var sinifID: String
 
+    /**
+     * Leaves without confirming. The confirmed selection stays as it was, so the user is asked first
+     * when there are ticks that would be lost.
+     */
     override fun onBackPressed() {
-        finishWithAnim()
+        if (!isDraftChanged()) {
+            finishWithAnim()
+            return
+        }
+
+        MaterialDialog(this).show {
+            title(text = "Toplu Mesaj")
+            message(text = "Onaylanmayan seçim değişiklikleri kaybolacak. Çıkmak istiyor musunuz?")
+            positiveButton(text = "Evet") { finishWithAnim() }
+            negativeButton(text = "Hayır")
+        }
     }
 
     private fun initToolbar() {
@@ -45,6 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity, for example after a rotation, goes on with the draft it had.
+        if (savedInstanceState == null) {
+            startDraft()
+        }
         initToolbar()
 
         // Calling toString on a missing extra yields the text "null", so subeID and sinifID are
@@ -59,7 +80,58 @@
 
     companion object {
         private val TAG: String = "VIU_TopluMesajOgrenciSecimAcitivty"
+
+        /**
+         * The confirmed selection. This screen changes it only when the user confirms.
+         */
         var selectedOgrenciList: ArrayList<Ogrenci> = arrayListOf()
+
+        /**
+         * The ticks of the current visit. They are kept here and not in the activity, so that they
+         * survive a rotation.
+         */
+        private val draftOgrenciList: ArrayList<Ogrenci> = arrayListOf()
+
+        private fun startDraft() {
+            draftOgrenciList.clear()
+            draftOgrenciList.addAll(selectedOgrenciList)
+        }
+
+        /**
+         * Fills the existing list instead of assigning a new one, so references to it stay valid.
+         */
+        private fun commitDraft() {
+            selectedOgrenciList.clear()
+            selectedOgrenciList.addAll(draftOgrenciList)
+        }
+
+        /**
+         * Compares the students without their order, because unticking and re-ticking a student
+         * moves it to the end of the draft.
+         */
+        private fun isDraftChanged(): Boolean {
+            val draftKeys = draftOgrenciList.map { it.tckimlikno }.toSet()
+            val confirmedKeys = selectedOgrenciList.map { it.tckimlikno }.toSet()
+            return draftKeys != confirmedKeys
+        }
+
+        private fun isDraftSelected(ogrenci: Ogrenci): Boolean {
+            return draftOgrenciList.any { it.tckimlikno == ogrenci.tckimlikno }
+        }
+
+        private fun setDraftSelected(ogrenci: Ogrenci, selected: Boolean) {
+            if (selected) {
+                // Checking tckimlikno first keeps a student from being added twice when bind
+                // re-checks an already selected row.
+                if (!isDraftSelected(ogrenci)) {
+                    draftOgrenciList.add(ogrenci)
+                }
+            } else {
+                // Removes every entry with this tckimlikno, so a duplicate from any source is
+                // cleared too.
+                draftOgrenciList.removeAll(draftOgrenciList.filter { it.tckimlikno == ogrenci.tckimlikno })
+            }
+        }
     }
 
 
@@ -113,10 +185,17 @@
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_customlistdisplay, menu)
 
-        // The selection is checked as well as the flag, so the button stays available while
-        // anything is ticked even if ShowHideItems(false) was called.
-        menu.findItem(R.id.item_confirm).isVisible = showMenubar || selectedOgrenciList.isNotEmpty()
+        menu.findItem(R.id.item_confirm).isVisible = canConfirm()
         return true
+    }
+
+    /**
+     * The draft is checked as well as the flag, so the button stays available while anything is
+     * ticked even if ShowHideItems(false) was called. A changed draft counts too, because removing
+     * the last student also has to be confirmed.
+     */
+    private fun canConfirm(): Boolean {
+        return showMenubar || draftOgrenciList.isNotEmpty() || isDraftChanged()
     }
 
     internal var showMenubar = false
@@ -140,10 +219,11 @@
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
-        // Confirm only finishes under the same condition that makes the item visible; home always
-        // goes back.
-        if(showMenubar || selectedOgrenciList.isNotEmpty()){
+        // Confirm only acts under the same condition that makes the item visible, and it is the only
+        // way to change the confirmed selection; home always does the same as back.
+        if(canConfirm()){
             if (item.itemId == R.id.item_confirm) {
+                commitDraft()
                 this.finish()
             }
         }
@@ -167,24 +247,15 @@
             // bound to unticked student B, then fires B's listener. That listener removes B, which
             // is absent, a no-op. A leftover listener would have removed A instead.
             viewHolder.itemView.findViewById<CheckBox>(R.id.selectCb).setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Checking tckimlikno first keeps a student from being added twice when the
-                    // restore step re-checks an already selected row.
-                    if (!selectedOgrenciList.any { it.tckimlikno == this.listItem.ogrenci.tckimlikno }) {
-                        selectedOgrenciList.add(this.listItem.ogrenci)
-                    }
-                } else {
-                    // Removes every entry with this tckimlikno, so a duplicate from any source is
-                    // cleared too.
-                    selectedOgrenciList.removeAll(selectedOgrenciList.filter { it.tckimlikno == this.listItem.ogrenci.tckimlikno })
-                }
+                // Only the draft changes here; the confirmed selection waits for the confirm item.
+                setDraftSelected(currentItem.ogrenci, isChecked)
 
                 this@TopluMesajOgrenciSecimAcitivty.invalidateOptionsMenu() //onCreateOptionsMenu redraw
-                println("donen gorenci ${selectedOgrenciList}")
-            }
-
-            //Secili ogrenci listesine gore checkbox durumunu geri yukluyoruz
-            viewHolder.itemView.findViewById<CheckBox>(R.id.selectCb).isChecked = selectedOgrenciList.any { it.tckimlikno == currentItem.ogrenci.tckimlikno }
+                println("donen gorenci ${draftOgrenciList}")
+            }
+
+            //Taslak ogrenci listesine gore checkbox durumunu geri yukluyoruz
+            viewHolder.itemView.findViewById<CheckBox>(R.id.selectCb).isChecked = isDraftSelected(currentItem.ogrenci)
 
             // The shared card layout has a description field that this list leaves blank.
             viewHolder.itemView.findViewById<TextView>(R.id.tv_subelist_description).text = ""
